The guild achievements list can show wrong data when requests overlap. Loads are started on creation, on a pull and on every CourseEvent. When two loads are in flight, whichever reply arrives last wins, even if it is the older one. A delete that completes after a reload has replaced the list can say "删除成功" while the row stays visible. An in-flight reload can also bring a just-deleted row back. Tapping delete twice sends two requests for the same entry. The list should always reflect the newest request and the deletes that succeeded.

Three things start `getCourseList` today: `afterCreate`, `onRefresh` and `onEventMainThread` on a `CourseEvent`. Each call posts a `CourseAction` and hands its reply straight to `mAdapter.setList`. Nothing tells one call apart from another, so every reply is applied as it lands. Every reply, failed or not, also calls `mListView.onRefreshComplete()` and `hidePage()`. The same holds for the delete path. `delCourse` captures the `CourseModel` at the tapped position. When the server reports success, it calls `mAdapter.getList().remove(course)` on whatever list the adapter holds at that moment.

The first weakness is ordering. Say the fragment is created and load 1 goes out. The user then saves in AddCourseFrg, which probably posts a `CourseEvent`, so load 2 goes out. If reply 2 arrives first with entries A, B, C, and reply 1 then arrives with only A and B, the current code ends up showing A and B. That is the older state of the server, and nothing later corrects it. A pull started while the initial load is pending has the same shape. The cause is that the callback does not know whether a newer load has been requested since it was sent.

To fix this, I give each load a sequence number from a counter field that `getCourseList` increments. The callback closes over its own number and compares it with the field. If a later load has been requested, the reply is dropped entirely. That means no list change, no toast, no spinner call and no `hidePage`. In the example, reply 1 carries sequence 1 while the field holds 2. It is ignored, and the list stays A, B, C.

I considered a different approach: let every reply through but skip `setList` when the reply is stale. That still toasts errors from requests nobody cares about any more. It also gains nothing for the spinner, because the newest load always ends it anyway. Dropping stale replies entirely is simpler and keeps the contract that the latest request decides what the screen shows. I also considered cancelling the older request. The file only has `postAction` with a callback, and there is no cancel call that I can rely on, so ignoring the reply is the tool at hand.

The spinner and the page loader deserve a careful look. Today the header promises that every load path ends them, and a pull never leaves the spinner running. With stale replies dropped, the guarantee moves to the newest load. Every call to `getCourseList` produces a newest load whose callback runs `onRefreshComplete` and `hidePage` on success and on failure alike, so nothing is left spinning. Take the page loader shown in `afterCreate`: if a `CourseEvent` arrives before the first reply, the second load hides it instead of the first. The header comment and the inline "Called on every outcome" comment both become slightly false, so I reword them to speak of the newest load.

The second weakness is in `delCourse`. The success branch removes the captured object, but a reload may have replaced the adapter's list with fresh `CourseModel` instances while the delete was pending. `List.remove(Object)` then looks for an equal element. `CourseModel` is a plain data model and probably does not override `equals`, so the removal probably finds nothing. The row stays on screen while the toast says "删除成功". Here is an example. The list shows A and B. The user taps delete on B, then pulls, and the pull reply installs new objects A' and B'. The delete reply then succeeds, and `remove(course)` does nothing because `course` is the old B. Only another reload would clear B'.

The delete request already identifies the entry by `course.getMid()`, so the local removal should use the same identity. I remove every element of the current adapter list whose mid matches the deleted one. I do not know the declared type of `getMid()`. It could be a string or a boxed or primitive number. So I compare `String.valueOf` of both mids, which works for any of these, including a null mid. In the example, B' has the same mid as B, so it is removed, and the list shows A'. In the ordinary case, with no reload in between, the result is what it is today, because the tapped object itself matches. The removal helper skips a null list, since `setList` may have received a null list from a successful reply. It also skips null elements.

A related gap is a reload that was already in flight when the delete succeeded. Its reply may reflect the server before the delete, so applying it would bring the deleted row back. After a successful delete, while a load is still outstanding, I start a fresh load. Under the sequence rule, the fresh load supersedes the outstanding one, so the outstanding reply is dropped. The fresh reply, requested after the server confirmed the delete, cannot contain the row. To know whether a load is outstanding, I keep a flag that `getCourseList` sets and that only the newest load's callback clears. If no load is pending, nothing extra is requested, so a plain delete still costs exactly one request as it does today. The fresh load also ends the spinner of a pull it superseded, because it runs the same completion calls.

The third weakness is repeated taps. Nothing stops the user from pressing delete on the same row again before the first reply returns. The current code then sends a second `DelSociatyCourseAction` for the same mid. Its reply is probably an error, shown as a toast right after "删除成功". I keep a set of mid keys whose delete is pending. A tap on a key already in the set sends nothing. The key leaves the set in `onSuccess`, whether the reply is a success, a failure or null, and in `onFail`, so a failed delete can be retried. I use `Set.add`'s return value as the check, so the test and the insertion are one step.

This all runs on the main thread. The callbacks of `postAction` probably arrive there, as the existing code already touches the adapter and views inside them. So plain int, boolean and `HashSet` fields need no synchronisation. The new fields need `java.util` imports for `HashSet`, `Iterator`, `List` and `Set`. The imports and the three new fields are the only additions outside the fragment's own methods, apart from two small private helpers. One helper turns a model into its mid key, and the other removes rows by that key.

Nothing a caller relies on changes. SociatyManagerFrg still opens the screen by class, and the guild test still shows it with a null argument. `afterCreate`, `onRefresh` and the event handler keep their signatures, and the request parameters for both actions are the same. The visible differences are these. An older load's reply, including its error toast, is no longer shown once a newer load has been requested. A delete removes the row even if the list was reloaded meanwhile. A repeated delete tap while one is pending does nothing. A successful delete during a pending load triggers one more load.

Several cases should be pinned down by tests. With two loads in flight answered in reverse order, the adapter must end up with the newer reply's list, and the spinner must be completed. A failure reply to a superseded load must produce no toast. If a delete succeeds after `setList` installed new objects with the same mid, that row must be gone. If a delete succeeds while a load is outstanding, one more `CourseAction` must be posted, and the outstanding reply must be ignored. A second delete tap before the first reply must post no second `DelSociatyCourseAction`. After a failed delete, a new tap on the same row must post again.

I keep the edit path untouched. `oneditItemListener` reads the position from the adapter's current list at tap time, and it starts no request, so it cannot race with anything in this fragment.

@@ -2,13 +2,19 @@
  * Lists a guild's achievements in a pull-to-refresh list. Users can edit, delete or add entries.
  * The list loads on creation, on a pull from the top and on any CourseEvent. Edit and add both
  * open AddCourseFrg: editing passes the chosen CourseModel, and adding passes nothing. Delete
- * calls the server and then removes the row locally. Every load path ends the refresh spinner and
- * hides the page loader.
+ * calls the server and then removes the rows with the same mid locally. Only the reply to the
+ * newest load is applied; replies to loads that a later load has superseded are dropped. The
+ * newest load always ends the refresh spinner and hides the page loader.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.obsadex.android.artemis.frame.action.RequestCallback;
 import com.yl.lib.pulltorefresh.PullToRefreshBase;
@@ -33,6 +39,13 @@
 
     private SocietyInfoAdapter mAdapter;
 
+    // Number of the newest load; replies carrying an older number are ignored.
+    private int mLoadSeq;
+    // True while the newest load has not answered yet.
+    private boolean mLoading;
+    // Mid keys of the entries whose delete request is still pending.
+    private final Set<String> mDeletingMids = new HashSet<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_sociaty_course;
@@ -94,11 +107,19 @@
      */
     private void getCourseList() {
         // Always requests the guild id held by DragonApp, so the list follows whatever guild the
-        // app currently holds.
+        // app currently holds. Each load takes a new sequence number, and only the reply to the
+        // newest load is applied, so an older reply that arrives late cannot overwrite newer data.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         CourseAction action = new CourseAction(DragonApp.INSTANCE.getSociatyId(), 0L, "");
         postAction(action, new RequestCallback<BaseListData<CourseModel>>() {
             @Override
             public void onSuccess(BaseListData<CourseModel> listData) {
+                if (seq != mLoadSeq) {
+                    // A later load is in flight and will end the spinner and the page loader.
+                    return;
+                }
+                mLoading = false;
                 if (listData != null && listData.isSuccess()) {
                     // A reply that is not a success shows its error message. A null reply leaves
                     // the list unchanged and shows nothing.
@@ -106,13 +127,18 @@
                 } else if (listData != null) {
                     ToastUtils.show(mContext, listData.getErrorMessge());
                 }
-                // Called on every outcome, so a pull never leaves the spinner running.
+                // Called on every outcome of the newest load, so a pull never leaves the spinner
+                // running.
                 mListView.onRefreshComplete();
                 hidePage();
             }
 
             @Override
             public void onFail(ErrorType errorType) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.show(mContext, errorType.getMessage());
                 mListView.onRefreshComplete();
                 hidePage();
@@ -125,16 +151,28 @@
      */
     private void delCourse(final int position) {
         // Deletes by the item's mid. The row is removed locally only after the server reports
-        // success, as the item that was tapped.
+        // success. It is looked up again by mid at that point, because a reload may have replaced
+        // the list while the request was in flight. A second tap on a row whose delete is still
+        // pending sends nothing.
         final CourseModel course = mAdapter.getList().get(position);
+        final String midKey = midKey(course);
+        if (!mDeletingMids.add(midKey)) {
+            return;
+        }
         DelSociatyCourseAction action = new DelSociatyCourseAction(course.getMid(), DragonApp.INSTANCE.getUserId_2());
         postAction(action, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> entry) {
+                mDeletingMids.remove(midKey);
                 if (entry != null && entry.isSuccess()) {
-                    mAdapter.getList().remove(course);
+                    removeCourseByMid(midKey);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.show(mContext, "删除成功");
+                    if (mLoading) {
+                        // A load still in flight may have been answered before the delete, so it
+                        // is superseded by a fresh one that cannot bring the row back.
+                        getCourseList();
+                    }
                 } else if (entry != null) {
                     // On a failed reply or a request failure, the row stays in the list and only a
                     // toast is shown.
@@ -144,16 +182,39 @@
 
             @Override
             public void onFail(ErrorType errorType) {
+                mDeletingMids.remove(midKey);
                 ToastUtils.show(mContext, errorType.getMessage());
             }
         });
+    }
+
+    private static String midKey(CourseModel course) {
+        return String.valueOf(course.getMid());
+    }
+
+    /**
+     * 按mid从当前列表中移除荣耀
+     */
+    private void removeCourseByMid(String midKey) {
+        List<CourseModel> list = mAdapter.getList();
+        if (list == null) {
+            return;
+        }
+        Iterator<CourseModel> it = list.iterator();
+        while (it.hasNext()) {
+            CourseModel item = it.next();
+            if (item != null && midKey.equals(midKey(item))) {
+                it.remove();
+            }
+        }
     }
 
 
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
-        // CourseEvent triggers a full reload, for example after AddCourseFrg saves.
+        // CourseEvent triggers a full reload, for example after AddCourseFrg saves. The reload
+        // supersedes any load still in flight.
         if (object instanceof CourseEvent) {
             //刷新荣耀列表
             getCourseList();
